Selecting more than five photos in the album grid and pressing share only shows the max-count toast and does nothing else. The user then has to deselect photos one by one until five remain, even when sharing "these, just fewer of them" is fine. When the selection is over the limit, the screen should instead offer to share the first five selected photos, and share them only if the user agrees. Selections of five or fewer should behave exactly as they do now. A pending offer should not survive the screen being paused.

Today `onShareClick` works in a fixed order. It checks the network, clears `shareActions`, rejects an empty selection with the `photo_not_select` toast, and then rejects any selection above five with the `max_share_count` toast. Only after those checks does it loop over `selectedPositions`, making one `ShareActionVO` and one `ImageSaveTask` (started with 1024) per photo. It then shows the cancelable loading dialog and starts `ShareThread`. The limit is a hard stop: with six photos selected the method returns after the toast, and no task, dialog or thread is created.

The limit is not the problem. Five is what a share can carry, and the toast text already explains that. The problem is what happens next. The only way forward is to leave the share, tap photos until five remain, and press share again. Dropping the extra photos by hand is tedious when the user would happily accept "the first five".

I want an over-limit selection to produce a confirmation instead of a dead end. The dialog says the same thing the toast says, and OK shares the first five photos of the selection. Cancel closes the dialog and leaves the selection intact, so the user can still trim it by hand. For five or fewer photos nothing changes.

To avoid a bare 5 in several places, I am introducing a static final constant for the share limit. It is used in the comparison and in the count handed to the share. The javadoc and the example comment that speak of "five" and of "the max-count toast" become false and must be rewritten to describe the dialog.

The loop and everything after it move out of `onShareClick` into a private method that takes the number of photos to share. The loop already runs over a local `selectedCount`, so turning that local into the method's parameter lets the body stay as it is. `onShareClick` then ends with a call to it using the full selection size. The dialog's OK path calls it with the smaller of the size and the limit. The method clears `shareActions` first. For the direct path that repeats a clear that just happened. For the OK path it keeps the rule that `shareActions` holds exactly the VOs of the current share. The closing marker comment is renamed to match the method it now ends.

I could have trimmed `selectedPositions` itself down to five and refreshed the count. But that would also mean hiding check marks on the dropped photos. Those live in `selectedViews` as `GridHolder`s and in the `checked` flag of each `DrawerContentVO`. The item click listener probably updates both and derives the count from `selectedViews.size()`, so trimming only one list would put the count out of step. Sharing a prefix while leaving the selection alone avoids all of that. After a partial share the user can still tag, move or delete the full selection.

"First five" means indices 0 to 4 of `selectedPositions`, the same order the loop and `onTagSubmit` already use. That is probably tap order, since the click listener most likely appends as photos are checked. I describe it as selection order in the javadoc rather than promise anything more specific.

The dialog is built the same way as the delete confirmation: `AlertDialog.Builder` with a hardcoded title and "OK"/"Cancel" labels. Its message is `getString(R.string.max_share_count)`, so no new resources are needed. The existing listeners in this screen are separate classes taking the activity. For a single call, an anonymous `DialogInterface.OnClickListener` that forwards to a package-visible method on the activity is simpler, and that needs the `android.content.DialogInterface` import. The file overrides interface methods such as `onScroll` without `@Override`, so I leave the annotation off the anonymous `onClick` as well. Cancel gets a null listener, which simply dismisses.

The OK handler must not trust what was true when the dialog opened. The network can drop in the meantime, so it repeats the `isAnyNetworkConnected` check and the `error_network` toast. The selection can also change. `RemovePhotosFromAlbumTask` calls `reloadAlbum`, and a delete started earlier may finish while the dialog is up. `reloadAlbum` empties `selectedPositions`, so the handler repeats the empty-selection check and the `photo_not_select` toast before sharing. Because the count it passes is a `Math.min` against the current size, a selection that has shrunk below five shares what is left rather than reading past the end.

Pausing is the other case. `onPause` already stops a running share through `shareThread.stopped`. On return, `onStart` may run `reloadAlbum` when `refreshNeeded` is set, which clears the selection under a still-open dialog. I keep the dialog in a field, and `onPause` dismisses and forgets it, so an offer made before leaving the screen cannot be confirmed afterwards. The OK handler also clears the field, since that dialog is closing anyway. Dismissing a dialog that Cancel has already closed is harmless.

Take six selected photos at positions 3, 7, 8, 12, 15 and 20, with the network up. Today the result is the `max_share_count` toast, `shareActions` empty and nothing started. With the new lines, `shareActions` is also empty and the same text appears in a dialog titled "Share". Pressing OK creates five `ShareActionVO`s for the photos at positions 3, 7, 8, 12 and 15, starts five `ImageSaveTask`s, shows the loading dialog and starts `ShareThread`. Position 20 stays selected but is not shared. Pressing Cancel leaves everything as it was, with six photos selected.

With exactly five, or with three, selected, the comparison `size() > MAX_SHARE_COUNT` is false. `startShare` runs with the full size, so the same tasks, dialog and thread appear as today, in the same order. The network check, the early clear of `shareActions` and the empty-selection toast at the top of `onShareClick` are untouched. `onBackPressed` and the `ShareCancelListener` on the loading dialog keep working on the same `shareThread` field.

A test should pin down the boundary: five selected photos share directly, and six open the dialog and start nothing until OK. OK should start exactly five tasks, built from the first five entries of `selectedPositions` in order. It should also check that OK after the selection was cleared gives the `photo_not_select` toast and no task, and that OK with no network gives the `error_network` toast. Finally, pausing the screen should close the dialog without starting anything.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
 
 	static String logTag = AlbumGridActivity.class.getSimpleName();
 	/**
+	 * Most photos one share sends. A larger selection is offered as its first MAX_SHARE_COUNT
+	 * photos instead.
+	 */
+	static final int MAX_SHARE_COUNT = 5;
+	/**
 	 * Static, so other screens can set it. onStart clears it and reloads the grid when it is set.
 	 */
 	public static boolean refreshNeeded = false;
@@ -65,6 +71,11 @@
 	Button okButton, cancelButton;
 	RadioGroup descriptorRadioGroup;
 	Dialog	moveDialog, progressDialog;
+	/**
+	 * The dialog that offers a partial share for a selection above MAX_SHARE_COUNT. onPause
+	 * dismisses it, so an offer never outlives a paused screen.
+	 */
+	Dialog shareLimitDialog;
 
 	ArrayList albumButtons;
 	HashMap albumMap;
@@ -192,6 +203,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The selection may be cleared by a reload before the user comes back, so a pending
+		// partial-share offer is dropped here.
+		if(shareLimitDialog != null) {
+			shareLimitDialog.dismiss();
+			shareLimitDialog = null;
+		}
 
 		// Stops the share through the thread's stopped field instead of interrupting it.
 		if(shareThread != null) {
@@ -533,8 +551,9 @@
 	}
 	
 	/**
-	 * At most five photos per share. Each gets its own ShareActionVO and ImageSaveTask started
-	 * with 1024. shareActions holds the same VO instances passed to the tasks.
+	 * At most MAX_SHARE_COUNT photos per share. A larger selection shows a dialog that offers to
+	 * share the first MAX_SHARE_COUNT of them in selection order, and nothing starts unless OK is
+	 * pressed. A smaller selection is shared at once by startShare.
 	 */
 	public void onShareClick(View v) 
 	{
@@ -551,13 +570,65 @@
 			return;
 		}	
 		
-		// Example: six selected photos give the max-count toast, and no task starts.
-		if(this.selectedPositions.size() > 5) {
-			ToastUtil.showShort(this, getString(R.string.max_share_count));
+		// Example: six selected photos give a dialog that offers the first five, and no task
+		// starts unless OK is pressed.
+		if(this.selectedPositions.size() > MAX_SHARE_COUNT) {
+			confirmPartialShare();
 			return;
 		}	
 
-		int selectedCount = this.selectedPositions.size();
+		startShare(this.selectedPositions.size());
+	}// end of onShareClick()
+
+	/**
+	 * Asks whether to share only the first MAX_SHARE_COUNT selected photos. The max-count text is
+	 * the message, OK runs onPartialShareConfirmed and Cancel only closes the dialog.
+	 */
+	private void confirmPartialShare()
+	{
+		String message = getString(R.string.max_share_count);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		this.shareLimitDialog = builder.setTitle("Share").setMessage(
+				message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onPartialShareConfirmed();
+					}
+				})
+				.setNegativeButton("Cancel", null).create();
+
+		this.shareLimitDialog.show();
+	}
+
+	/**
+	 * Runs when OK is pressed in the share-limit dialog. The network and the selection are checked
+	 * again, because either may have changed while the dialog was open.
+	 */
+	final void onPartialShareConfirmed()
+	{
+		this.shareLimitDialog = null;
+
+		if(!NetworkUtils.isAnyNetworkConnected(this)) {
+			ToastUtil.showShort(this, getString(R.string.error_network));
+			return;
+		}
+
+		if(this.selectedPositions == null || this.selectedPositions.size() == 0) {
+			ToastUtil.showShort(this, getString(R.string.photo_not_select));
+			return;
+		}
+
+		startShare(Math.min(this.selectedPositions.size(), MAX_SHARE_COUNT));
+	}
+
+	/**
+	 * Shares the first selectedCount selected photos. Each gets its own ShareActionVO and
+	 * ImageSaveTask started with 1024. shareActions holds the same VO instances passed to the
+	 * tasks.
+	 */
+	private void startShare(int selectedCount)
+	{
+		this.shareActions.clear();
 				
 		DrawerContentVO drawerContentVO = null;
 		String fileId = null;
@@ -592,6 +663,6 @@
 		this.shareThread = new ShareThread(this);
 		this.shareThread.start();
 		
-	}// end of onShareClick()
+	}// end of startShare()
 	
 }
